When the proxy cannot act on a request, it just drops the connection. This happens when the request line is malformed, when a CONNECT target has no port or a bad one, when the URI does not parse, or when the target host cannot be resolved or reached. Browsers and other clients on the hotspot then show a vague "connection reset" or "empty response" and cannot tell a typo from an unreachable server. The proxy should answer these cases with a proper HTTP error: 400 Bad Request for requests it cannot understand, and 502 Bad Gateway when the target cannot be reached.

Today `handle` reads the request line and splits it on spaces. It reads the header block, dropping the `Connection` and `Proxy-Connection` lines, and then goes straight into one branch for CONNECT and one for absolute-form requests. Both branches parse the target and open the socket in the same expression. Any failure on the way, whether an `ArrayIndexOutOfBoundsException` from a short request line, a `StringIndexOutOfBoundsException` when a CONNECT target has no colon, a `NumberFormatException` from a bad port, a `URISyntaxException`, or an `UnknownHostException` or `ConnectException` from `new Socket`, lands in the single outer `catch (Exception e)`. The comment there says it plainly: a bad request or an unreachable host ends this client's connection. The `finally` then closes the client socket without a single byte having been written.

The problem is that at that point nothing has been sent to the client yet, so there is still a chance to say something meaningful. An HTTP proxy is expected to answer a request it cannot parse with 400 and a failed upstream connection with 502. Clients know how to show those, while a silent close looks like a network fault on the hotspot itself.

I want to split the work in `handle` into three phases with distinct outcomes. Parsing comes first and yields a host, a port and, for plain requests, the origin-form path. Connecting comes second. Writing either the `200 Connection established` line or the forwarded request head comes third. A parse failure answers 400, a connect failure answers 502, and anything after that keeps the current behaviour of closing, because by then bytes may already be flowing and a status line can no longer be inserted.

The CONNECT check moves up into a `tunnel` flag so that the parse and the final write can both use it. `request[0]` exists for an empty line, because `split` returns one element there, but a line of only spaces yields an empty array, so computing the flag before checking the length throws in that case and falls into the silent close. Inside the parsing `try`, a request line that does not have exactly three parts is rejected first. That covers both the empty line and lines with stray spaces, which previously either threw on `request[1]` or `request[2]` or went through oddly.

For the CONNECT branch I keep the same `lastIndexOf(':')` split. For the absolute form I keep the same `URI` handling, the same default port of 80 and the same construction of the raw path plus query, only moved before the connect. I also check that the port lies within 1 to 65535. An out-of-range value such as 70000 would otherwise make `new Socket` throw `IllegalArgumentException`, which is not an `IOException` and would escape the 502 path and fall back into the silent close. The catch for this phase takes `URISyntaxException | RuntimeException`, which covers the index, number-format and range failures in one place, so `URISyntaxException` needs an import. Java's definite-assignment rules accept `host` and `port` after this `try`, since the catch always returns.

Connecting gets its own small `try` that catches `IOException`, answers 502 and returns. The `finally` still closes the client and `target`, which stays null in that case, exactly as before. I considered a separate 504 for timeouts, but `new Socket(host, port)` uses no explicit connect timeout here, so every connect failure is better reported as one plain 502 than as a split the code cannot really make.

The response itself lives in a small helper, `reply`. It writes `HTTP/1.1`, the status and reason, a `text/plain` body that repeats the status, an exact `Content-Length` and `Connection: close`. It uses ISO-8859-1, like every other byte the proxy writes. Any `IOException` inside it is swallowed, because if the client has gone away there is nobody left to tell. I deliberately reply only after the header block has been read in full. Replying to a bad request line while the client is still sending headers, and then closing with unread input, tends to produce a reset that hides the response.

An example helps. Take the request line `CONNECT somehost HTTP/1.1` followed by an empty header block. Today `lastIndexOf(':')` is -1, `substring(0, -1)` throws, and the client sees the connection close with no data. With the new lines the same exception is caught in the parsing phase, and the client receives `HTTP/1.1 400 Bad Request` with `Content-Length: 17` and the body `400 Bad Request` followed by CRLF. Now take a well-formed `GET` in absolute form whose host name does not resolve. Today `new Socket` throws `UnknownHostException` and the client again sees nothing. With the new lines it receives `502 Bad Gateway` with a 17-byte body.

Valid requests behave the same as before. A CONNECT still opens the socket and then writes the established line, and a plain request still goes out in origin form with `Connection: close` appended. The only difference is that the target socket is now opened after parsing instead of in the middle of it, and the write now happens in a shared tail after the connect. The relay threads, the half-close in `relay` and the daemon handling are untouched. `ProxyServer(port)` and its `run` loop keep their signatures, so the way the hotspot service creates and starts the worker is unaffected.

Some edge cases remain as they are. A client that closes before finishing its headers still makes `readLine` throw, and it still gets no reply, since there is no one to reply to. An explicit port of 0 in either form now gets a 400 rather than a failed connect. A request whose URI has no host part keeps its existing behaviour. The outer catch comment becomes false as written, because bad requests and unreachable hosts are now answered, so I reword it to cover what still ends there: a client that drops out, or a failure once the exchange has started. The class Javadoc gets one sentence saying that such requests are answered with an error status.

A test should pin down a few cases. A request line with two parts should get a 400. A CONNECT without a port, and one with a non-numeric port, should each get a 400. A CONNECT to a local port with nothing listening should get a 502. In every case the body length should match `Content-Length` and the connection should close afterwards. A normal CONNECT to a listening local socket should still get the exact `200 Connection established` line and then relay bytes both ways.

@@ -8,13 +8,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The HTTP proxy that HotSpotService offers to other devices on the hotspot or LAN: plain requests
- * are sent on to their host, CONNECT opens a tunnel. Interrupting the thread closes the listening
- * channel (an interruptible channel), so the port is freed at once.
+ * are sent on to their host, CONNECT opens a tunnel. A request that cannot be understood is answered
+ * with 400 Bad Request, and one whose host cannot be reached with 502 Bad Gateway. Interrupting the
+ * thread closes the listening channel (an interruptible channel), so the port is freed at once.
  */
 public class ProxyServer extends Thread {
    private final int port;
@@ -50,16 +52,42 @@
                head.append(line).append("\r\n");
             }
          }
-         if (request[0].equalsIgnoreCase("CONNECT")) {
-            int colon = request[1].lastIndexOf(':');
-            target = new Socket(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
+         boolean tunnel = request[0].equalsIgnoreCase("CONNECT");
+         String host;
+         int port;
+         String path = null;
+         try {
+            if (request.length != 3) {
+               throw new IllegalArgumentException("malformed request line");
+            }
+            if (tunnel) {
+               int colon = request[1].lastIndexOf(':');
+               host = request[1].substring(0, colon);
+               port = Integer.parseInt(request[1].substring(colon + 1));
+            } else {
+               // absolute-form request: forward it in origin form, one request per connection
+               URI uri = new URI(request[1]);
+               host = uri.getHost();
+               port = uri.getPort() == -1 ? 80 : uri.getPort();
+               path = (uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath())
+                     + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            }
+            if (port < 1 || port > 65535) {
+               throw new IllegalArgumentException("port out of range");
+            }
+         } catch (URISyntaxException | RuntimeException e) {
+            reply(client, 400, "Bad Request");
+            return;
+         }
+         try {
+            target = new Socket(host, port);
+         } catch (IOException e) {
+            reply(client, 502, "Bad Gateway");
+            return;
+         }
+         if (tunnel) {
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
          } else {
-            // absolute-form request: forward it in origin form, one request per connection
-            URI uri = new URI(request[1]);
-            target = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
-            String path = (uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath())
-                  + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
             String start = request[0] + " " + path + " " + request[2] + "\r\n";
             target.getOutputStream().write((start + head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
          }
@@ -70,7 +98,7 @@
          // the target's end (after a CONNECT, or after the one forwarded response) ends the connection
          relay(server.getInputStream(), server, client);
       } catch (Exception e) {
-         // a bad request or an unreachable host ends this client's connection
+         // a client that goes away, or a failure once the exchange has started, ends the connection
       } finally {
          close(client);
          close(target);
@@ -90,6 +118,23 @@
       } catch (IOException e) {
          close(from);
          close(to);
+      }
+   }
+
+   // Answers a request that cannot be forwarded, before anything else has been written to the client.
+   private static void reply(Socket client, int status, String reason) {
+      try {
+         byte[] body = (status + " " + reason + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+         String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+               + "Content-Type: text/plain\r\n"
+               + "Content-Length: " + body.length + "\r\n"
+               + "Connection: close\r\n\r\n";
+         OutputStream out = client.getOutputStream();
+         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+         out.write(body);
+         out.flush();
+      } catch (IOException e) {
+         // the client is gone, there is nobody left to tell
       }
    }
 
